The picture choice row can only replace a choice, never take it back. Once someone taps a picture, the field stays answered: tapping the highlighted picture again just writes the same value and keeps the highlight. For optional picture questions, a user who tapped by mistake has no way to leave the field unanswered.

Forms should be able to ask for a row where tapping the chosen picture a second time clears both the highlight and the stored answer. Existing forms, including the detail view, must keep today's behaviour unless they ask for this.

Today each cell's click listener does the same three things whatever state the row is in. It sets every child of `row` to a transparent background, highlights the tapped `item` with `#cce5ff`, and puts the option's `value` into `mMap` under `entity.getId()`. Nothing in that listener asks whether the tapped option is already the chosen one. So a second tap on the highlighted picture clears the row, highlights the same cell again and writes the same value. There is no path that ever calls `remove` on the map, so once the field has a value it can only be swapped for another one.

I don't want to change this for every form. Some picture questions are presumably required, and letting them be emptied would be a real change in behaviour. I know the detail view builds this class with the three-argument constructor and only calls `drawView()`. So I keep that constructor and have it delegate to a new four-argument one with `clearable` set to false. That caller then gets exactly what it gets now. A form that wants the toggle passes true. A constructor flag fits better than a setter because the class already takes all its state in the constructor and keeps it in final fields. The new `clearable` field is final as well.

Inside the listener, the new first step is to read `option.optString("value")` once into a local. If the view is clearable and that value is the chosen one, the listener clears every cell's background, removes the entity's id from `mMap` and returns. Otherwise it does what it does now: clear the row, highlight the tapped item, put the value. Both branches need the "set every child transparent" loop. I lift it into a small static helper, `clearHighlight(row)`, rather than writing the loop twice. The comment about only one cell looking chosen stays above the ordinary path, where it is still true.

The question "is this option the chosen one" needs care. The initial highlight below the listener compares the option's value against `String.valueOf(mMap.get(entity.getId()))`. Its comment already warns that a missing entry turns into the text "null". If the toggle reused that comparison, an option whose value really is "null" would count as chosen when nothing is stored. Tapping it would then remove a key that is not there and clear the row, so the user could never pick that option in a clearable row. So the new `isChosen` helper treats a missing or null entry as "nothing chosen". Only when an entry exists does it compare with `String.valueOf(current)`. That keeps the existing tolerance for non-string values in the map, for example a number restored from saved data.

I leave the initial highlight expression alone. The task doesn't ask to change how a fresh draw decides what looks chosen, and its comment describes that behaviour correctly. The one odd case that remains is an option with the literal value "null" being highlighted on first draw with nothing stored. In that case a tap in a clearable row chooses it, because `isChosen` says false. That leaves the map holding "null" and the cell highlighted, which is at least consistent from then on.

Clearing uses `mMap.remove` rather than putting an empty string. After removal the map is in exactly the state of a field that was never answered. Code that later checks the form for required or answered fields will probably look for the key or a non-empty value, and removal satisfies either reading. A redraw after clearing also behaves: `String.valueOf(null)` gives "null", so no ordinary option matches and nothing is highlighted, which is the state the user just asked for.

Take radio data `[{"name":"Red","value":"r"},{"name":"Blue","value":"b"}]` with the map holding "r" for the entity's id. Today, tapping Red clears the row, highlights Red again and puts "r", so nothing changes. Tapping Blue moves the highlight and stores "b". With the new lines and `clearable` true, tapping Red sees `isChosen("r")` as true. It clears both cells and removes the id, and a later redraw shows no highlight. Tapping Blue instead goes down the ordinary path and stores "b" just as before. With `clearable` false, both taps behave exactly as they do today, because the early branch is never taken.

An option whose JSON lacks `value` yields "" from `optString`. If that option is chosen and the map holds "", `isChosen` is true, so a clearable row can take it back like any other. Cells skipped because the entry is not a JSON object never get a listener, so they play no part. `clearHighlight` walks `row.getChildCount()`, which counts only the cells actually added. Both `row` and `item` are already final locals captured by the listener, and the listener can read `clearable` and call `isChosen` as an instance member. No new imports are needed, since `Color`, `LinearLayout` and `Map` are already imported.

The comments need to follow. The file header says how the starting highlight is read but nothing about clearing, so I add a sentence saying a clearable view removes the entry on a second tap. The class javadoc gets a matching sentence, and the new constructor gets a short parameter description. That way the default is plain at the point of construction.

A test should pin down several cases. In a clearable view, tapping the same cell twice leaves `mMap` without the entity's id and every cell transparent. In a non-clearable view, the same two taps leave the value stored and the cell highlighted. In a clearable view, tapping A then B stores B. When the map starts with a value and the view is clearable, the first tap on the pre-highlighted cell clears it. In a clearable view with nothing stored, tapping an option whose value is "null" stores "null" instead of doing nothing.

@@ -3,6 +3,8 @@
  * writes its value into the shared form map under the entity's id. Each option is a vertical cell
  * holding a square picture and its name, and it is marked as chosen by its background colour. The
  * starting highlight is read from the map's current value, so redrawing the view keeps the choice.
+ * When the view is built as clearable, tapping the chosen option again clears the highlight and
+ * removes the entity's entry from the map, leaving the field unanswered.
  */
 package com.dalmevio.chow.view;
 
@@ -26,17 +28,29 @@
 
 /**
  * A choice among pictures: radioData is a JSON array of {name, value, url}; the chosen value goes
- * into the form map under the entity's id, and the chosen picture is outlined.
+ * into the form map under the entity's id, and the chosen picture is outlined. A clearable view also
+ * lets the chosen picture be tapped again to take the choice back.
  */
 public class DetailImageRadioView {
     private final Activity activity;
     private final DetailDataEntity entity;
     private final Map mMap;
+    private final boolean clearable;
 
     public DetailImageRadioView(Activity activity, DetailDataEntity entity, Map mMap) {
+        this(activity, entity, mMap, false);
+    }
+
+    /**
+     * @param clearable when true, tapping the option that is already chosen clears the choice and
+     *                  removes the entity's entry from the form map; when false a choice can only
+     *                  be replaced by another option
+     */
+    public DetailImageRadioView(Activity activity, DetailDataEntity entity, Map mMap, boolean clearable) {
         this.activity = activity;
         this.entity = entity;
         this.mMap = mMap;
+        this.clearable = clearable;
     }
 
     public View drawView() {
@@ -70,13 +84,19 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String value = option.optString("value");
+                    // A second tap on the chosen cell of a clearable view takes the choice back:
+                    // no cell stays highlighted and the entry leaves the map.
+                    if (clearable && isChosen(value)) {
+                        clearHighlight(row);
+                        mMap.remove(entity.getId());
+                        return;
+                    }
                     // Every cell in the row is cleared before the tapped one is highlighted, so
                     // only one cell looks chosen.
-                    for (int k = 0; k < row.getChildCount(); k++) {
-                        row.getChildAt(k).setBackgroundColor(Color.TRANSPARENT);
-                    }
+                    clearHighlight(row);
                     item.setBackgroundColor(Color.parseColor("#cce5ff"));
-                    mMap.put(entity.getId(), option.optString("value"));
+                    mMap.put(entity.getId(), value);
                 }
             });
             // String.valueOf turns a missing map entry into "null", so no option is highlighted
@@ -88,4 +108,22 @@
         }
         return row;
     }
+
+    /**
+     * Sets every cell of the row back to a transparent background.
+     */
+    private static void clearHighlight(LinearLayout row) {
+        for (int k = 0; k < row.getChildCount(); k++) {
+            row.getChildAt(k).setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Tells whether the map holds a value for the entity that reads the same as the given one. A
+     * missing entry counts as no choice at all, even for an option whose value is the text "null".
+     */
+    private boolean isChosen(String value) {
+        Object current = mMap.get(entity.getId());
+        return current != null && value.equals(String.valueOf(current));
+    }
 }
